The update timer works out the current server-aligned time on every tick. To do that it calls BranelinSDKCore.getInstance() three times, parses the timestamp string once per value it needs, and subtracts the recorded boot-to-now value from the device clock. This repeats work on a path that runs over and over. Callers need a single call on the facade that returns that "now" value as a long, with the same number and the same failure behaviour as the current expression. The shared path that every facade call uses to reach the internal object should also cost as little as possible.

Every instance method of the facade reaches the internal object through getInternal, which returns Instance.internalInstance. The holder declares that field, and coreInstance, as plain static fields without final. Both are assigned once, when the holder class is initialized, and nothing ever writes them again. Because they are not final, the runtime's compiler cannot assume the value never changes. It has to reload the field on each call. Making both fields static final matches what the code already does and lets the compiler treat the loads as constants once the holder is initialized. That speeds up every instance forwarding method, the lifecycle hooks included, at no cost.

The more concrete hot spot is how the update timer uses the clock values. Per tick it computes configRealTime as Long.parseLong(getTimestamp()). It computes nowRealTime as Long.parseLong(getTimestamp()) plus (SystemClock.elapsedRealtime() minus getDeviceBootToNowTime()). Each of those values goes through getInstance separately, so the "now" figure alone costs two facade lookups, two internal getter calls and a full decimal parse of a string that usually has not changed. The facade has no method that gives back that combined figure, so every caller that wants server-aligned "now" has to rebuild the expression by hand.

I am adding one public method, getServerRealTime, that evaluates exactly that expression against a single reference to the internal object. Callers have to call it by name, which is why the task talks about a single call. It fetches the internal reference once and parses the timestamp once. It reads SystemClock.elapsedRealtime and then getDeviceBootToNowTime, in the same left-to-right order Java uses for the caller's expression, so the readings line up the same way in time. SystemClock comes from android.os, a package the file already imports Bundle from, so the only new import is that class.

One alternative the code invites is to keep the parsed timestamp in the facade and reparse only when the string changes. I am not doing that. The class comment and the getter comments say the facade keeps no state and that each read goes straight to the internal object. A cached long would break that promise and would need its own invalidation whenever setTimestamp runs. Another alternative is to move the arithmetic into the internal object. That would mean defining a method on a class this change does not own. Doing the sum in the facade, using only getters it already forwards, keeps the change contained.

The failure behaviour has to match the caller's current code. If the internal timestamp is null or not a decimal long, Long.parseLong throws NumberFormatException, and the caller's expression does the same today. The new method does not catch it or turn it into a default. A caller that switches to it sees the same exception in the same situation, and the javadoc says so.

All the arithmetic stays in long, just as in the caller. The subtraction is elapsedRealtime minus the stored boot-to-now value, and that difference is added to the parsed timestamp. If the stored boot-to-now value is larger than the current elapsed time, for example after the device reboots without the value being reset, the difference is negative. The result then falls below the timestamp, exactly as it does now. I keep that rather than clamping, because clamping would change the number the timer sees.

Take an example. Say the timestamp is "1700000000000", the stored boot-to-now value is 5000, and elapsedRealtime reads 65000. The current expression gives 1700000000000 + (65000 − 5000) = 1700000060000. The new method gives 1700000060000 too, with one getInternal call and one parse instead of two getInstance calls. If the timestamp is "abc", both paths throw NumberFormatException, from the same Long.parseLong call on the same string.

The existing lines that use the facade keep compiling and keep returning what they return today. getTimestamp and getDeviceBootToNowTime are untouched. Making the holder fields final changes no observable behaviour. The JVM still initializes them in textual order, once, the first time Instance is touched. The static methods still bypass the holder, so setAttListener and getPuid still do not create either object. The new method is an instance method, so it goes through getInternal like the other getters.

The comments need updating where they describe the holder and the accessor, so they explain why the fields are final and what that buys. The comment above the ip, region and timestamp accessors gets a pointer to the combined read. Its main claim, that each read goes straight to the internal object, stays true, because the new method reads both values live on each call. The class comment's statement that no state lives in the facade also stays true.

A test should set a known timestamp and boot-to-now value through the facade setters. It should then check that getServerRealTime equals the hand-built expression, within the small time that passes between two elapsedRealtime reads. It should also check that a non-numeric timestamp makes the method throw NumberFormatException. A second check should confirm that getInstance still returns the same object across threads after the fields become final.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.IPublic;
 import com.valderia.core.ListenerDelegate;
@@ -53,14 +54,17 @@
     private static class Instance {
         /**
          * Initialized before internalInstance because static fields are set in textual order; the
-         * constructor is empty, so this order has no effect on the internal object.
+         * constructor is empty, so this order has no effect on the internal object. Final, since it
+         * is never reassigned, so getInstance can be compiled down to a constant load.
          */
-        static BranelinSDKCore coreInstance = new BranelinSDKCore();
+        static final BranelinSDKCore coreInstance = new BranelinSDKCore();
         /**
          * Captured once when the holder is initialized. getInternal returns this stored reference
-         * instead of calling BranelinSDKCoreInternal.getInstance each time.
+         * instead of calling BranelinSDKCoreInternal.getInstance each time. Final, so the runtime
+         * can treat the read as a constant after initialization instead of reloading the field on
+         * every forwarded call.
          */
-        static BranelinSDKCoreInternal internalInstance = BranelinSDKCoreInternal.getInstance();
+        static final BranelinSDKCoreInternal internalInstance = BranelinSDKCoreInternal.getInstance();
     }
 
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Every instance method goes through this accessor, so all of them reach the one object stored
-     * in the holder.
+     * in the holder. The holder field is final, so on frequently called paths this costs no more
+     * than a direct reference.
      */
     private BranelinSDKCoreInternal getInternal() {
         return Instance.internalInstance;
@@ -435,7 +440,8 @@
 
     /**
      * The ip, region and timestamp getters and setters below follow the same rule: each read or
-     * write goes straight to the internal object.
+     * write goes straight to the internal object. Callers that need the timestamp advanced by the
+     * device clock can use getServerRealTime instead of combining the getters themselves.
      */
     public String getIp() {
         return getInternal().getIp();
@@ -577,6 +583,23 @@
      */
     public void setDeviceBootToNowTime(long time) {
         getInternal().setDeviceBootToNowTime(time);
+    }
+
+    /**
+     * 获取以服务端时间戳为基准的当前时间
+     *
+     * Returns the timestamp held by the internal object, parsed as a long, plus the time elapsed on
+     * SystemClock.elapsedRealtime since the boot-to-now value. The result equals
+     * Long.parseLong(getTimestamp()) + (SystemClock.elapsedRealtime() - getDeviceBootToNowTime()),
+     * read in that order. It reaches the internal object once and parses the timestamp once,
+     * instead of three getInstance calls per evaluation. Both values are read live, so nothing is
+     * cached here. Like that expression, it throws NumberFormatException when the timestamp is null
+     * or not a decimal long.
+     */
+    public long getServerRealTime() {
+        BranelinSDKCoreInternal internal = getInternal();
+        long configRealTime = Long.parseLong(internal.getTimestamp());
+        return configRealTime + (SystemClock.elapsedRealtime() - internal.getDeviceBootToNowTime());
     }
 
     public void thinkingUserSet(Map<String,Object> map) {
